Scrolling a comment thread builds every row from its layout XML again, even when the list hands back a row of the same kind that has just left the screen. On long discussions that means needless inflation and garbage for each row that comes into view. Comment and reply rows that scroll away should be reused for later rows of the same kind, and a row of one kind must never end up displaying the other. A reused comment must not show the previous author's avatar while its own loads. What a settled row shows stays as it is today.

The adapter serves a mixed list, and `getView` picks the layout from the runtime type of the element. In both branches it assigns `convertView` from a fresh `inflate` call, so whatever the list passes in is thrown away. The comment above the first call gives the reason: a recycled reply row must not be reused for a comment. That concern is real, but discarding every row is an expensive answer to it, since parsing the layout and constructing its views happens each time a row scrolls into view.

The underlying cause is that the adapter never tells the list it has two kinds of row. `BaseAdapter` reports a single view type by default, so the list keeps one pool of scrapped rows and may offer a reply row where a comment is needed. Overriding `getItemViewType` and `getViewTypeCount` lets the list keep separate pools, which is the platform's own mechanism for this situation. The types have to be numbered from zero and stay below the count, so 0, 1 and a constant count of 2 fit.

I don't want `getView` to trust the pool blindly, though. Something between the list and this adapter might not forward view types, and code measuring rows could call `getView` directly with any view it holds. So each inflated row carries its layout resource id as its tag, and a row is reused only if that tag matches the layout now needed. The check is cheap, and a mismatch falls back to inflation, which is what happens for every row today.

The obvious alternative is a pair of holder classes that cache the child views. I decide against it here. The dominant cost is most likely inflation, and a few `findViewById` calls on a small row are minor next to it. Holders would mean rewriting all the binding code for both kinds of row, whereas reusing the row itself leaves the lookups and `setText` calls alone. If profiling later shows that the lookups matter, holders can be added on top without touching the view types.

Reuse brings one hazard that fresh inflation hides: state left over from the previous binding. The comment's text fields are set unconditionally on each call, so they overwrite themselves. The avatar is different, because `loader.displayImage` works asynchronously. A new row shows whatever image the layout declares until the load finishes, but a recycled one would keep the last author's picture in the meantime, and might keep it for good if the new URL is empty or the load fails.

Clearing the image to null would avoid the wrong face, but it could also lose a default picture declared in the layout, which I can't rule out. Instead, when a comment row is new I store the avatar view's own drawable as that view's tag, and when the row is recycled I put that drawable back just before `displayImage` runs. If the layout declares no image, the stored value is null and the avatar simply goes blank, which matches a newly inflated row. As for an older load still in flight for the same view, the image library should discard it once a newer request for that view arrives, so I add no bookkeeping of my own.

The divider needs less care. `noteTag` belongs to the adapter rather than to an element, so a comment row whose divider was hidden at inflation still wants it hidden when it is reused by the same adapter. I therefore keep that check inside the inflation path. This makes the field's comment slightly wrong, since the comparison no longer happens on every comment row, so its wording has to follow. The requirement that it be non-null remains, because the first comment row still performs the comparison.

Take a thread where a comment by A with content "thanks" has scrolled off, and position 12 is a comment by B with content "ok". Today `getView(12, oldRow, parent)` ignores `oldRow`, inflates `item_list_comment` again and fills the new view. With the new code, the tag on `oldRow` equals `R.layout.item_list_comment`, so the same view instance comes back with B's nickname and "ok". Its avatar returns to the layout's own drawable first, and then B's picture is requested.

Now take a reply row passed in where position 3 is a comment. At present the result is right only because the argument is discarded. Under the new code the tag holds `R.layout.item_list_discuss_reply`, the comparison fails, and a comment row is inflated, so the lookup of `iv_ct_flag` still finds its view. With a null argument the check is false as well, so the first screen of rows is built as before.

Elements that are neither bean keep their documented treatment: `getView` returns the passed `convertView` untouched. They still need a view type, and I report them as comments, the zero value `BaseAdapter` would give. The view offered for such an element would then come from the comment pool rather than from a mixed one. I expect no caller puts such objects in the list, and a third type would only add a pool that nothing ever fills.

The class comment also has to change, because it says each row is inflated fresh. The public methods and constructor keep their signatures, so callers need no adjustment. The one thing they could notice is that a returned row now has a tag, as does its avatar view. A click handler reading `getTag` on either would see something new; that is probably not done anywhere, but it is worth a quick search.

A test should pin down the reuse rule from both sides: passing back a comment row for another comment returns the same instance with the new texts, and the same holds for replies, while crossing the two kinds gives a different instance. It should check that `getItemViewType` gives 0 for a `DiscussBean` and 1 for a `DiscussReplyBean`. For the avatar, it should put a marker drawable on a row, rebind it with an empty URL, and confirm the marker is gone. Finally, a row built with `noteTag` set to project should still have its divider hidden after reuse.

@@ -1,6 +1,7 @@
 /*
  * Shows a comment thread from a mixed list of DiscussBean and DiscussReplyBean objects. Each row
- * is inflated fresh with the layout for its type: comments show time, nickname, content and an
+ * uses the layout for its type and is recycled only for rows of that same type. Comments show
+ * time, nickname, content and an
  * avatar loaded by ImageLoader, while replies show nickname, date and an @name: content line. The
  * noteTag value project hides the comment divider. An element of any other type returns the passed
  * convertView unchanged.
@@ -8,6 +9,7 @@
 package com.talriren.everybodyraise.base;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,17 @@
 import java.util.List;
 
 public class ProjectCommentAdapter extends BaseAdapter {
+    // Row types reported to the list, which expects them to be numbered from 0.
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_REPLY = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context mContext;
     private List<Object> discussList = null;
     private ImageLoader loader;
     private ListView lv;
     /**
-     * Compared with project on every comment row, so it must not be null.
+     * Compared with project whenever a comment row is inflated, so it must not be null.
      */
     private String noteTag;
 
@@ -59,19 +66,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Elements that are neither bean have no layout of their own and count as comments.
+        if (discussList.get(position) instanceof DiscussReplyBean) {
+            return TYPE_REPLY;
+        }
+        return TYPE_COMMENT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (discussList != null) {
             Object object = discussList.get(position);
 
             if (object instanceof DiscussBean) {
                 DiscussBean bean = (DiscussBean) object;
-                // A new view is inflated every time, ignoring convertView, so a recycled reply row
-                // can never be reused for a comment.
-                convertView = LayoutInflater.from(mContext).inflate(
-                        R.layout.item_list_comment, null);
-                if (noteTag.equals("project")) {
-                    convertView.findViewById(R.id.view_divider).setVisibility(
-                            View.GONE);
+                // Only a row built from the comment layout is reused, so a recycled reply row
+                // can never be taken for a comment.
+                boolean recycled = isRowOf(convertView, R.layout.item_list_comment);
+                if (!recycled) {
+                    convertView = inflateRow(R.layout.item_list_comment);
+                    if (noteTag.equals("project")) {
+                        convertView.findViewById(R.id.view_divider).setVisibility(
+                                View.GONE);
+                    }
                 }
                 // ----------用户头像
                 CircleImageView iv = (CircleImageView) convertView
@@ -88,14 +111,22 @@
                 tv2.setText(bean.getUserNickname());
                 tv3.setText(bean.getContent());
 
+                // A recycled row goes back to the layout's own avatar first, so the previous
+                // user's picture is not shown while the new one loads.
+                if (recycled) {
+                    iv.setImageDrawable((Drawable) iv.getTag());
+                } else {
+                    iv.setTag(iv.getDrawable());
+                }
                 // The avatar URL is loaded asynchronously into the circle view by the shared
                 // ImageLoader.
                 loader.displayImage(bean.getUserHeaderImg(), iv);
             } else if (object instanceof DiscussReplyBean) {
 
                 DiscussReplyBean bean = (DiscussReplyBean) object;
-                convertView = LayoutInflater.from(mContext).inflate(
-                        R.layout.item_list_discuss_reply, null);
+                if (!isRowOf(convertView, R.layout.item_list_discuss_reply)) {
+                    convertView = inflateRow(R.layout.item_list_discuss_reply);
+                }
 
                 // ----------------回复评论
                 TextView tv1 = (TextView) convertView
@@ -115,4 +146,20 @@
         }
         return convertView;
     }
+
+    /**
+     * Inflates a row and tags it with its layout id, which isRowOf checks before reuse.
+     */
+    private View inflateRow(int layoutId) {
+        View row = LayoutInflater.from(mContext).inflate(layoutId, null);
+        row.setTag(layoutId);
+        return row;
+    }
+
+    /**
+     * True if row was inflated here from the given layout; false for null.
+     */
+    private boolean isRowOf(View row, int layoutId) {
+        return row != null && Integer.valueOf(layoutId).equals(row.getTag());
+    }
 }
